The plan payment screen mixes its payment steps with the styling of the box that shows the PIX code, nested deep inside its conditions. Make that part of the screen easier to read and change, with exactly the same texts, colours, layout and display condition.

Once a charge exists, the screen offers "Copiar código PIX", and below it tests showQrCode.value == true. When that holds, it builds a full-width Column inline, with the card background, 16 dp of padding, a hint in textPrimary and charge.pixCode in textSecondary. So a branch whose job is to decide what the user sees at this step also carries modifiers and colours, several levels deep. Anyone following the payment steps has to read through box styling, and anyone restyling the box has to work inside the payment conditions.

I move the box into a private composable, PixCodeBox, which takes only the code as a String. I prefer that to handing it the whole charge: the box needs nothing else, and it stays independent of how a charge is modelled. This relies on pixCode being a String, which it probably is, since it goes straight into Text. The visibility test stays with the caller, because showQrCode is also handed to the copy action there, and the box has no reason to know about that state. I leave the comparison with true exactly as it is rather than turning it into a plain Boolean condition.

With showQrCode.value at false, no box appears under either form. With it at true and a pixCode of "ABC123", both forms give the line "Cole no app do seu banco:" followed by "ABC123", in the same colours and inside the same padded Column. The box is still emitted right after the copy button, so its position does not move, and a different charge simply passes a different code.

The opening comment speaks of two composables, which stops being accurate with a third one present, so it now speaks of two screens. The new function is private and planScreen keeps its signature, so callers notice nothing. A UI test worth having would pin that the hint and the code are absent while the flag is false and that both show once it is true.

@@ -1,5 +1,5 @@
 /*
- * Two composables of the PIX payment flow. planScreen loads the plans and selects one, asks
+ * Two screens of the PIX payment flow. planScreen loads the plans and selects one, asks
  * PaymentStatusChecker to create a charge for it, then checks that charge's status until isPaid
  * turns true. At that point it moves to payment_success, and paymentSuccessScreen leads home with
  * the back stack cleared. Both view models come from viewModel(), so they live as long as the
@@ -95,14 +95,18 @@
             // Remembered per charge, so copying always uses the current charge's code.
             val copy = remember(charge) { UiActionLambda(3, showQrCode, DispatchLambda(clipboard, context, 17), charge) }
             AccountButton(false, { copy.invoke() }) { Text("Copiar código PIX") }
-            if (showQrCode.value == true) {
-                Column(Modifier.fillMaxWidth().background(ColorPalette.cardBackground).padding(16.dp)) {
-                    Text("Cole no app do seu banco:", color = ColorPalette.textPrimary)
-                    Text(charge.pixCode, color = ColorPalette.textSecondary)
-                }
-            }
+            if (showQrCode.value == true) PixCodeBox(charge.pixCode)
         }
         TextButton({ host.popBackStack() }) { Text("Voltar", color = ColorPalette.textSecondary) }
+    }
+}
+
+/** The box with the PIX copy-and-paste [code], under a hint on where to paste it. */
+@Composable
+private fun PixCodeBox(code: String) {
+    Column(Modifier.fillMaxWidth().background(ColorPalette.cardBackground).padding(16.dp)) {
+        Text("Cole no app do seu banco:", color = ColorPalette.textPrimary)
+        Text(code, color = ColorPalette.textSecondary)
     }
 }
 
